The screening bean carries everything a ticket screen needs, but it answers no questions about an order. The per-order limit and the sold count are written by the detail parser and then only printed by toString, because they have no getters. Screens have to work out by hand how many tickets may be ordered, whether the screening is sold out, and what an order costs. Doing that arithmetic on the raw double prices gives sums like 119.69999999999999. The bean should expose these values and give exact, two-decimal totals and savings for a chosen number of tickets.

The bean is filled by four parsers, and each one sets only the fields its response holds. The detail parser writes `maxNum` and `sellsCount`, but neither field has a getter. Their comments say plainly that toString is the only reader. So a screen that wants to stop a user from ordering more than the per-order limit cannot learn the limit from the bean, even though the detail response supplied it.

Prices are the other gap. `endMoney` is the current price (nowprice) and `startMoney` is the original price, both doubles. The detail screen already shows them with string concatenation, `"" + movie.getEndMoney()`, which is fine for one price. Any order total built the same way is not. Three tickets at 39.9 multiply to 119.69999999999999 in double arithmetic. The saving per ticket against a price of 50 is 10.100000000000001. These figures are wrong to show and wrong to compare.

I want the bean to answer the questions a purchase flow asks of one screening. Is it sold out? How many tickets may one order take? Is a given count allowed? What do n tickets cost now, what would they have cost at the original price, and how much is saved? The inputs are fields this class already owns, so these answers belong here and not in each fragment. Putting them in the fragments would mean every screen repeats the capping rule and the rounding, and they would drift apart.

For money I return BigDecimal built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal form, so 39.9 becomes exactly 39.9 rather than the long binary expansion that `new BigDecimal(39.9)` would give. Multiplying by the count and setting the scale to 2 with HALF_UP gives values ready for display. For 39.9 and a count of 3 that is 119.70. I also considered rounding the double result with Math.round(x * 100) / 100.0. It still hands a double back to the caller, which a later sum can unsettle again, so I prefer the exact type. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and only need two imports.

The original total mirrors the current total but uses `startMoney`. The saving is the original total minus the current total. When the bean is not discounted the saving is zero with scale 2, so callers always get two decimals. Take an original price of 50, a current price of 39.9 and two tickets. The current lines offer nothing to call, and doing it by hand on doubles gives 20.200000000000003. The new lines give 100.00 and 79.80, and a saving of 20.20. A helper `isDiscounted` says whether a known original price exceeds the current one. `getDiscountRate` gives the current price as a fraction of the original, rounded to two places, which is 0.80 for 39.9 against 50. It returns 1 when no original price is known, so nothing divides by zero.

A negative count makes no sense for a total or a saving, so both totals reject one with an IllegalArgumentException from a small private check. A count of zero is allowed and gives 0.00. That seems the natural price of an empty selection on a screen where the user is still choosing.

The orderable count is the remaining tickets, `relast`, floored at zero. It is then capped by `maxNum` when that is positive. Zero for `maxNum` has to mean "no limit known", not "nothing may be ordered". Only the detail parser sets it, so every bean from the list or order parser carries 0 there. Two examples show the rule. With `relast` 5 and `maxNum` 4 the answer is 4. With `relast` 5 and `maxNum` 0 the answer is 5. `canOrder(count)` is true only for a count from 1 up to that number.

`isSoldOut` is simply `relast <= 0`. There is an edge case here. The list parser reads the remaining count with optInt, so a list entry without it gets 0 and will report sold out. I would rather state this in the field's comment than guess a different default. An invented "plenty left" value would be worse than a conservative answer, and the parser's choice is not this class's to change.

I add plain getters for `maxNum` and `sellsCount` next to their existing setters. The setters and the field names stay as they are, because the parsers call them by those names. `getTotalTickets` adds the sold count to the floored remaining count. This is only meaningful for a bean from the detail parser, and its comment says it reflects only what the filling parser knew.

Several comments become false and need mending. The `maxNum` comment says toString is its only reader. The `sellsCount` comment says the same. The price comment should say that totals and savings are worked out from these two fields exactly. The `relast` comment should mention what 0 now means for `isSoldOut`.

Nothing existing changes behaviour. Every getter and setter the fragments and parsers use keeps its name, signature and result. toString still prints the same fields in the same order with the same labels. The detail screen still shows `getEndMoney()` as a double, exactly as it does now. Adapting it to the new totals is a separate step for whoever builds the order screen.

The class is Serializable without an explicit serialVersionUID. Adding public methods therefore changes the implicit one. As far as I can tell the bean probably travels only between screens of the same running build, for example as an intent extra. A stored instance read by a different build seems unlikely, but that assumption still has to be checked before release. I am not declaring an explicit UID here, since choosing one now would itself be a decision about stored compatibility.

Tests should fix these behaviours. `getTotalPrice(3)` at 39.9 is 119.70 with scale 2. `getSaving(2)` at 50 against 39.9 is 20.20. Saving is 0.00 when the current price equals or exceeds the original, or when the original is 0. `getDiscountRate` is 1 when the original is 0. `getOrderableCount` follows the capping rule: 4 for remaining 5 and limit 4, 5 for remaining 5 and limit 0, and 0 for a negative remaining count. `canOrder` is false for 0 and for one past the orderable count. A negative count passed to either total must throw.

@@ -6,6 +6,8 @@
 package com.oblenex.qnb.model.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CodeStatusBean implements Serializable {
@@ -19,22 +21,26 @@
 	private String endTime; //（放映结束时间）
 	/**
 	 * endMoney holds nowprice and startMoney holds price, as the parsers map them.
+	 * Order totals and savings are worked out from these two in BigDecimal, so that sums such
+	 * as three tickets at 39.9 come out as 119.70 rather than with a binary remainder.
 	 */
 	private double endMoney; //现价
 	private double startMoney; //原价
 	/**
 	 * The list parser reads it with optInt, giving 0 if missing, and the detail parser reads it
-	 * with Integer.parseInt.
+	 * with Integer.parseInt. A value of 0 or less makes isSoldOut true, so a list entry without
+	 * it counts as sold out.
 	 */
 	private int relast; //（剩余票数）
 	/**
-	 * Set only by the detail parser and read here only by toString.
+	 * Set only by the detail parser. 0 means no per-order limit is known; otherwise
+	 * getOrderableCount never offers more tickets than this in one order.
 	 */
 	private int maxNum; //（最大点票数）
 	private String img;
 	private String hallId;  //（影厅id）
 	/**
-	 * Set only by the detail parser from sells_count, and read only by toString.
+	 * Set only by the detail parser from sells_count; 0 where another parser filled the bean.
 	 */
 	private int sellsCount; //（卖出票数）
 	/**
@@ -141,6 +147,25 @@
 		this.startMoney = startMoney;
 	}
 
+	/**
+	 * Whether the current price is below a known original price.
+	 */
+	public boolean isDiscounted() {
+		return startMoney > 0 && endMoney < startMoney;
+	}
+
+	/**
+	 * Current price as a fraction of the original price, rounded to two places,
+	 * e.g. 0.80 for 39.9 against 50. Returns 1 when no original price is known.
+	 */
+	public BigDecimal getDiscountRate() {
+		if (startMoney <= 0) {
+			return BigDecimal.ONE;
+		}
+		return BigDecimal.valueOf(endMoney).divide(BigDecimal.valueOf(startMoney), 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public int getRelast() {
 		return relast;
 	}
@@ -149,10 +174,40 @@
 		this.relast = relast;
 	}
 
+	/**
+	 * Whether no tickets are left for this screening.
+	 */
+	public boolean isSoldOut() {
+		return relast <= 0;
+	}
+
+	/**
+	 * The most tickets one order may take: the remaining tickets, capped by maxNum when the
+	 * detail parser supplied a positive limit. Never negative.
+	 */
+	public int getOrderableCount() {
+		int available = relast > 0 ? relast : 0;
+		if (maxNum > 0 && maxNum < available) {
+			return maxNum;
+		}
+		return available;
+	}
+
+	/**
+	 * Whether an order for the given number of tickets fits what is left and the per-order limit.
+	 */
+	public boolean canOrder(int count) {
+		return count > 0 && count <= getOrderableCount();
+	}
+
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
 
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -173,12 +228,65 @@
 		this.sellsCount = sellsCount;
 	}
 
+	public int getSellsCount() {
+		return sellsCount;
+	}
+
+	/**
+	 * Tickets sold plus tickets left, as far as the parser that filled the bean knows them.
+	 */
+	public int getTotalTickets() {
+		return sellsCount + (relast > 0 ? relast : 0);
+	}
+
 	public MovieSeller getMovieSellers() {
 		return movieSellers;
 	}
 
 	public void setMovieSellers(MovieSeller movieSellers) {
 		this.movieSellers = movieSellers;
+	}
+
+	/**
+	 * Price of the given number of tickets at the current price, to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		checkCount(count);
+		return BigDecimal.valueOf(endMoney).multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price of the given number of tickets at the original price, to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BigDecimal getOriginalTotalPrice(int count) {
+		checkCount(count);
+		return BigDecimal.valueOf(startMoney).multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount saved on the given number of tickets compared with the original price, to two
+	 * decimal places. Zero when the bean is not discounted.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BigDecimal getSaving(int count) {
+		checkCount(count);
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getOriginalTotalPrice(count).subtract(getTotalPrice(count));
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 
 	@Override
